When the balance sheet measures its content before a measurement is available, the callback still caches the result under "four_money". A reading of zero replaces a height that was measured correctly earlier, and a garbage reading may crash in rounding. Only a real, positive measurement should be cached. Otherwise the last good value should stay in place.

In the default branch, the ey6 argument is passed to Conditions.getParentLongOrZero. The low 32 bits of that long are read as a float with Float.intBitsToFloat, rounded with FourMoneyScreens.roundFloatToInt, and written to resultCache under "four_money" every time. Nothing checks the reading first. As its name says, getParentLongOrZero falls back to zero, and a zero long gives low bits of 0, which read as 0.0f and round to 0. So any callback that arrives before there is something to measure replaces the cached entry with 0. For example, if the cache holds 240 from an earlier layout, a later call where the long is 0 overwrites it with 0. Any screen that sizes itself from "four_money" would then collapse until the next good measurement arrives.

The same path has a second weakness. The low 32 bits can be any pattern, and some patterns decode to NaN, for example 0x7FC00000. The rounding helper probably rejects NaN the way the usual rounding helpers do, so that reading would likely end in an exception inside a layout callback instead of being ignored. A negative float can never be a real size either.

I want the measured float computed once and checked before anything is stored. The test I use is !(measured > 0f). It rejects 0.0f, negative values and NaN in a single comparison, because every comparison with NaN is false. On rejection the branch returns unit without touching resultCache, so the previous entry survives. I prefer this to clamping: storing 0 for NaN or negatives would bring back the same overwrite problem, and swapping in a default height would invent a number the view model never measured. I also don't want to change what getParentLongOrZero returns, since other code probably depends on its zero fallback. The key, the rounding call and the unit return stay as they are, so the cache format and the callback's result do not change.

One case is worth noting. A genuine measurement of exactly zero can't be told apart from "nothing to measure", because both produce a long of 0. With this rule the cache keeps the last positive height in that case. I think that is right for a cached size, but a test should pin it down. The other tests should cover these: a long whose low bits are 0x43700000 (240.0f) stores 240 both before and after the fix; a long of 0 after a stored 240 leaves 240 in place, where today it becomes 0; a NaN bit pattern leaves the cache unchanged and does not throw.

The inline comment in the default branch describes the store as unconditional, so I extend it to explain when the entry is kept. The class header says the handler caches "a measured value", and I make it say that only positive measurements are cached. No other branch is affected.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback for a balance sheet view model, with kind choosing one of four actions:
  * selecting a record, changing the period, toggling an expanded section or caching a measured
- * value. The one-argument constructor selects kind 3, which is handled by the default branch.
+ * value. Only a positive measurement is cached; a zero, negative or NaN reading keeps the
+ * earlier entry. The one-argument constructor selects kind 3, which is handled by the default
+ * branch.
  */
 package unnamed;
 
@@ -66,7 +68,14 @@
                 ey6 layoutCoordinates = (ey6) obj;
                 // Keeps the low 32 bits of the long from getParentLongOrZero and reads them as
                 // float bits. The float is rounded to an int and stored under the key four_money.
-                balanceSheetViewModel.resultCache.put("four_money", FourMoneyScreens.roundFloatToInt(Float.intBitsToFloat((int) (Conditions.getParentLongOrZero(layoutCoordinates) & 4294967295L))));
+                // getParentLongOrZero gives 0 when there is nothing to measure yet, which reads as
+                // 0.0f. That value, or a negative or NaN one, would replace a real measurement,
+                // so in those cases the cached entry is left as it is.
+                float measured = Float.intBitsToFloat((int) (Conditions.getParentLongOrZero(layoutCoordinates) & 4294967295L));
+                if (!(measured > 0f)) {
+                    return unit;
+                }
+                balanceSheetViewModel.resultCache.put("four_money", FourMoneyScreens.roundFloatToInt(measured));
                 return unit;
         }
     }
